getAll on the MMKV-backed operator is all or nothing. A caller that wants one group of keys, say everything beginning with "theme_", still pays for a JSON storage read of every stored object, then has to filter the map itself. Let getAll also accept a key prefix and return only the matching entries, matching objects by the name callers stored them under and reading no text for the others. An empty prefix means everything, and a null one is an error. If matching could not be carried out, the result must be empty. getAll without an argument keeps its present results.

Today getAll has the instance fill a HashMap, and the callback then walks every entry. Whenever a key starts with "::Object::", the callback reads the text from JSON storage, files it under the stripped name in a second map and drops the prefixed entry. Nothing in that walk asks whether the caller is interested in the key. The cost of the call therefore grows with the number of stored objects, and a caller after a small group can only discard the rest once the reads are done.

The choice has to be made inside that loop, because that is where the reads happen. Filtering the finished map would give the right keys but save no work at all. So I give getAll an overload that takes keyPrefix, move the body there, and let the existing method call it with an empty string. A second copy of the walk would also work, but then the rule for turning "::Object::user" into "user" would live in two loops that have to stay in step.

The comparison must use the name a caller knows, not the raw key. Take three entries: "theme_color" with the value "red", "::Object::theme_font" with a path, and "::Object::feed" with a path. The present loop reads two texts and returns theme_color, theme_font and feed. With the prefix "theme_", the new loop keeps theme_color, strips and matches theme_font and reads its text, and removes feed without reading anything. Comparing raw keys would lose theme_font, since its raw key starts with a colon.

For the call without an argument the prefix is "", and every string starts with that. In the same example nothing is skipped, both texts are read, and all three names come back as they do now. The merge at the end is untouched, so an object's text still wins over a plain entry of the same name.

The awkward case is a callback that receives false or does not run. The map is then returned as the instance left it, raw keys included. That has to remain for the plain call, but it is wrong for a prefix: someone who asks for "theme_" and removes whatever comes back would touch unrelated keys. I keep a one-slot boolean array that starts true for an empty prefix and is set once the callback gets past its check on z. If it is still false after the call, the map is cleared, so a prefixed request never returns a key that was not asked for.

This relies on the callback having finished before the method returns. The present code relies on that already, since it returns the map straight after the call. A null prefix fails at keyPrefix.isEmpty(), before the instance is fetched. I prefer that to reading null as "everything", because a missing value would then quietly widen the request.

The overload has no hot-patch check of its own. The identifiers are long hex strings and I have no sound way to make one up, so I leave it out and correct the comment that says every method opens with the check. getAll without an argument keeps its check, and so does the callback. KVStorageFactory builds the operator from a mapId and an int, which is unaffected. It probably hands the result back as an interface type, in which case the prefixed form is reachable only through the concrete class until the interface declares it too; that would be a separate step.

Tests should pin down the three-entry example for both "theme_" and the empty prefix, and check that the path behind feed is never read in the first case. A prefix that matches nothing should give an empty map. With a callback that receives false, the prefixed call should return an empty map while the plain call still returns what the instance put there. One more case should use ":" as the prefix and confirm that objects do not match through their internal key.

@@ -6,7 +6,8 @@
  * JSON storage holds the serialized text under a path built from the MapId and the encoded key,
  * and MMKV holds the ::Object::-prefixed key. remove, contains and getAll each deal with both the
  * plain key and its prefixed form, so a key is handled whether it was stored as a primitive or as
- * an object.
+ * an object. getAll can also be limited to the keys that start with a given text, in which case
+ * the JSON text of the other objects is not read.
  */
 package com.meituan.android.cipstorage;
 
@@ -25,7 +26,8 @@
     /**
      * Robust hot-patch hook: when PatchProxy.isSupport reports a patch for a method, the patched
      * body runs through accessDispatch and the code after that check is skipped. Every method
-     * here, including the anonymous callbacks, opens with this same check.
+     * here, including the anonymous callbacks, opens with this same check, except getMapId, reset
+     * and the getAll that takes a key prefix.
      */
     public static ChangeQuickRedirect quickRedirect;
     /**
@@ -471,9 +473,22 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "86d925729208d5ad24a17a4943308f91", 4611686018427387904L)) {
             return (Map) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "86d925729208d5ad24a17a4943308f91");
         }
+        // Every key starts with the empty string, so nothing is left out.
+        return getAll("");
+    }
+
+    /**
+     * Returns only the entries whose key starts with keyPrefix. A stored object is matched by the
+     * name the caller gave it, without ::Object::, and its text is read only when it matches. An
+     * empty keyPrefix selects everything; null is not allowed.
+     */
+    public synchronized Map<String, ?> getAll(final String keyPrefix) {
+        // Slot 0 tells whether the map may be returned as it is. That holds from the start for an
+        // empty prefix, and otherwise only once the callback has filtered the keys.
+        final boolean[] zArr = {keyPrefix.isEmpty()};
         // The map is filled by the instance through the callback. If the callback does not run or
-        // receives false, the map is returned as the instance left it, with prefixed object keys
-        // still in place.
+        // receives false, an empty prefix returns the map as the instance left it, with prefixed
+        // object keys still in place, and any other prefix returns an empty map.
         final HashMap hashMap = new HashMap();
         getOrCreateMmkv().a(hashMap, new MMKV.ICallBack() {
             public static ChangeQuickRedirect quickRedirect;
@@ -489,7 +504,9 @@
                 if (!z) {
                     return;
                 }
-                // Replace prefixed object entries with their contents read from JSON storage.
+                zArr[0] = true;
+                // Drop the entries that were not asked for, and replace the remaining prefixed
+                // object entries with their contents read from JSON storage.
                 Iterator it = hashMap.entrySet().iterator();
                 // Rewritten entries go to a second map and are merged after the loop, because
                 // putting into hashMap while iterating its entry set would invalidate the
@@ -498,11 +515,17 @@
                 while (it.hasNext()) {
                     Map.Entry entry = (Map.Entry) it.next();
                     String str = (String) entry.getKey();
-                    if (str.startsWith("::Object::")) {
+                    boolean isObject = str.startsWith("::Object::");
+                    String name = isObject ? str.substring("::Object::".length()) : str;
+                    if (!name.startsWith(keyPrefix)) {
+                        it.remove();
+                        continue;
+                    }
+                    if (isObject) {
                         // Example: the entry "::Object::user", whose value is a storage path,
                         // becomes "user" mapped to the raw text read from that path. It is not
                         // deserialized, because no serializer is available here.
-                        hashMap2.put(str.substring("::Object::".length()), JsonStorage.read(CIPStorageContext.context, entry.getValue().toString()));
+                        hashMap2.put(name, JsonStorage.read(CIPStorageContext.context, entry.getValue().toString()));
                         it.remove();
                     }
                 }
@@ -511,6 +534,10 @@
                 hashMap.putAll(hashMap2);
             }
         });
+        if (!zArr[0]) {
+            // The keys were never compared with the prefix, so none of them may be returned.
+            hashMap.clear();
+        }
         return hashMap;
     }
 }
